The update prompt can always be closed with Back, which reports "cancel". When an update is mandatory, callers need a way to show the prompt so that Back does nothing and the only way out is to accept the update. Callers that don't ask for this should behave exactly as they do now.

Today onKeyDown treats KEYCODE_BACK unconditionally. It calls callback.onAction("cancel"), dismisses the dialog and returns true. There is no way to build the dialog so that the user cannot back out, so every update shown through it is effectively optional. The constructor only takes context, callback and text, and nothing else in the class changes how keys are handled.

I want a boolean set at construction, forceUpdate, with a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with false, so the update-check thread that builds the dialog today still compiles and keeps optional behaviour. The test driver also relies on pressing BACK until the update dialog appears, and that stays valid. I considered calling setCancelable(false) instead. But onKeyDown already consumes Back before the framework sees it, so the cancelable flag would never matter here. The check has to live in the Back case itself.

In the forced case, Back returns true without calling the callback and without dismissing. The key is still consumed, so the framework's own Back handling cannot close the dialog behind the callback's back. The onKeyDown javadoc says every close goes through the callback first, and that stays true. Enter, D-pad center and the picture tap are untouched, and they still send "enterok" and dismiss. The interface comment says the callback receives only "enterok" or "cancel". A forced dialog sends a subset of that, so the comment holds. The class header says Back sends "cancel" and dismisses, which becomes false for forced dialogs, so I amend it.

As an example, a dialog built with three arguments on KEYCODE_BACK gives onAction("cancel") and a dismiss, both now and after the change. A dialog built with forceUpdate true on KEYCODE_BACK gives no callback, stays showing, and returns true. The same dialog on KEYCODE_ENTER gives onAction("enterok") and a dismiss. A test should pin down that a forced dialog is still showing after BACK with no callback invocation. It should also check that ENTER still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt with a picture and optional message, and reports the user's
  * choice as a string through updatedialogInterface. Enter, D-pad center or a tap on the picture
- * sends "enterok" and Back sends "cancel", and each then dismisses the dialog.
+ * sends "enterok" and Back sends "cancel", and each then dismisses the dialog. A dialog built as a
+ * forced update ignores Back, so it can only be left through "enterok".
  */
 package com.priterel.music.view;
 
@@ -34,12 +35,21 @@
      * Null or empty leaves the text that the layout itself defines.
      */
     public String text;
+    /**
+     * When true, Back is consumed without reporting "cancel" and the dialog stays open.
+     */
+    public boolean forceUpdate;
 
     public UpdateAppDialog(Context context, updatedialogInterface callback,String text) {
+        this(context, callback, text, false);
+    }
+
+    public UpdateAppDialog(Context context, updatedialogInterface callback,String text,boolean forceUpdate) {
         super(context, R.style.MyDialogTop);
         this.context = context;
         this.callback = callback;
         this.text=text;
+        this.forceUpdate=forceUpdate;
     }
 
 
@@ -65,6 +75,9 @@
                 dismiss();
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                if (forceUpdate) {
+                    return true;
+                }
                 callback.onAction("cancel");
                 dismiss();
                 return true;
